Every Kafka API error is answered with 500, even when the request itself is the cause: a topic that does not exist, a name already taken, an invalid partition count. Clients cannot tell these from a broken server. Answer missing topics or groups with 404, conflicts with 409, invalid topic settings with 400 and Kafka timeouts with 504. Message bodies and all other Kafka errors stay as they are.

The handler for ApiException passes HttpStatus.INTERNAL_SERVER_ERROR for whatever it receives. ApiException is the base class of a broad family in the Kafka client library, so one status covers very different situations: a topic that is not there, a topic that already exists, a replication factor the cluster rejects, a broker that does not answer in time. The message still says what happened, but a script or front end that decides by status sees only a server failure and may retry a request that can never succeed.

I could write a separate error handler for each Kafka exception, since the class already selects handlers by parameter type. That would mean many near-identical methods whose only difference is the status. Keeping the single ApiException handler and letting a small private method choose the status holds the whole mapping in one place, and the fallback to 500 is then an explicit last line. The class keeps its implicit no-argument constructor, which the bean definition calls, and the handler keeps its signature. Plain instanceof checks are enough, because the exceptions I name are siblings rather than subclasses of each other, so the order of the checks does not matter.

Take a TopicExistsException with the message "Topic 'orders' already exists." Today it gives 500 with that message in the body; afterwards it gives 409 with the same body, because e.getMessage() and the null details are passed on as before. An UnknownTopicOrPartitionException goes from 500 to 404 in the same way, and so does GroupIdNotFoundException. GroupNotEmptyException joins the conflicts, since the group exists but its state forbids the operation. An UnknownServerException matches none of the checks and remains a 500.

The invalid-input group is deliberately narrow: topic name, partition count, replication factor and configuration, all values that a client would normally supply. TimeoutException gets 504 because the application is waiting on a broker, and the import has to be Kafka's own class rather than the one in java.util.concurrent. UnknownTopicOrPartitionException can also occur briefly while metadata spreads through a cluster; 404 is still the fairest answer at that moment. One thing needs checking elsewhere: admin client futures wrap their failures in ExecutionException, so this mapping only helps where the calling code unwraps the cause, which it probably does given that a handler for ApiException exists.

The comment at the top says each handler fixes the status for one exception type, which would no longer hold for this one, so it needs rewording. A test should pin one exception from each group to its status, check that the message arrives unchanged with no details key, and include an unmapped ApiException that still yields 500. That last case matters most, since it guards the default against a later mapping that is too broad.

@@ -1,7 +1,8 @@
 /*
  * Global error handlers that turn exceptions into HTTP responses, with the JSON body built by the
- * private error(status, message, details) helper. Each handler fixes the status for one exception
- * type. Client errors from Kafka Connect and schema registry calls keep their errorCode under
+ * private error(status, message, details) helper. Most handlers fix the status for one exception
+ * type; the ApiException handler picks it by the kind of Kafka failure.
+ * Client errors from Kafka Connect and schema registry calls keep their errorCode under
  * details, and authorization failures get a fixed message. The Throwable handler takes the rest,
  * keeps the status of an HttpStatusException, and is the only one that logs. A separate status
  * handler answers unmatched routes with 404.
@@ -19,6 +20,15 @@
 import io.micronaut.security.authentication.AuthorizationException;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.common.errors.ApiException;
+import org.apache.kafka.common.errors.GroupIdNotFoundException;
+import org.apache.kafka.common.errors.GroupNotEmptyException;
+import org.apache.kafka.common.errors.InvalidConfigurationException;
+import org.apache.kafka.common.errors.InvalidPartitionsException;
+import org.apache.kafka.common.errors.InvalidReplicationFactorException;
+import org.apache.kafka.common.errors.InvalidTopicException;
+import org.apache.kafka.common.errors.TimeoutException;
+import org.apache.kafka.common.errors.TopicExistsException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.dorberio.modules.InvalidClusterException;
 import org.sourcelab.kafka.connect.apiclient.rest.exceptions.ConcurrentConfigModificationException;
 import org.sourcelab.kafka.connect.apiclient.rest.exceptions.InvalidRequestException;
@@ -35,7 +45,27 @@
 public class ErrorController {
     @Error(global = true)
     public HttpResponse<?> error(HttpRequest<?> request, ApiException e) {
-        return error(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), null);
+        return error(statusOf(e), e.getMessage(), null);
+    }
+
+    /**
+     * Separates failures caused by the request, and timeouts, from the rest, which stay a 500.
+     */
+    private static HttpStatus statusOf(ApiException e) {
+        if (e instanceof UnknownTopicOrPartitionException || e instanceof GroupIdNotFoundException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (e instanceof TopicExistsException || e instanceof GroupNotEmptyException) {
+            return HttpStatus.CONFLICT;
+        }
+        if (e instanceof InvalidTopicException || e instanceof InvalidPartitionsException
+            || e instanceof InvalidReplicationFactorException || e instanceof InvalidConfigurationException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (e instanceof TimeoutException) {
+            return HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     @Error(global = true)
